The login screen tests spell out the same steps again and again: filling in the number and super-password, tapping the sign-in button, and being refused for a wrong super-password. The 4.5:1 legibility limit is repeated in each contrast check as well, and the SMS test buries its scenario under device set-up. Each of these should be stated once, so that a change to the login screen means one correction and every test reads as its story. All present checks must stay as strict. When a label or the terms link is too faint, the failure should also give the measured ratio.

The tests here all drive the same small form, and each one drives it by hand. Typing the number, typing a super-password and tapping the button labelled by login_sign_in is written out in the wrong-password test, the short-input test, the remembered sign-in and the refusal test. The button tap alone appears six times, each time with the same app.getString lookup.

The cost of this shows up on the day the screen changes. If the number field gets another id, or the button another string resource, the same correction has to be made in several bodies, and a missed one fails in a test that has nothing to do with the change. It also hides what differs between tests: in the remember-me cases the interesting thing is whether the box is ticked and whether a sign-in follows, yet each of them first spells out the same two lines of typing.

The refusal is the clearest repeated unit. Two tests type MSISDN and "9999", tap the button and wait for the text of response_code_7. One goes on to retry with the right super-password, the other goes on to tick the Remember me box. The first part is the same event in both, so I want it to have one name and to keep the wait inside it; a caller then cannot forget to confirm that the refusal has actually arrived.

I split the form into three steps rather than one large one. Entering the number and a super-password is one step, pressing the button is another, and the refused attempt is built from the two. A single method that fills in and submits would not serve the remember-me tests: one ticks the box between typing and submitting, and the other never submits at all. Keeping the steps separate lets those tests keep their exact order.

The number does not need to be a parameter. Wherever a super-password is typed along with a number, that number is MSISDN, and the only other number is the deliberately short "38063", which is typed on its own before the first error. So the shared step takes the login screen and the super-password, and the short number stays as a direct type call where the reader can see why it is there.

The retry in the first test deserves care. After the refusal it types only the super-password and leaves the number as it was, which quietly exercises that the number survives a refused sign-in. If I used the shared step there, the number would be entered afresh and that part of the scenario would be lost. I therefore keep the single type call for PASSWORD and share only the button press after it.

The legibility checks have a different sort of repetition. The literal 4.5 stands in three assertions of the first test and twice more in the error check, and it is really one rule. A named constant makes it one rule in the code too. The comparison stays at greater than or equal, so a ratio of exactly 4.5 still passes, as it does now.

The three assertions in the first test also have a weakness the error check does not share: their message is only a name. Suppose the label of the number field measures 3.2. Today the failure says "Phone number" and nothing else, so whoever reads it has to run the measurement again to learn how far off it is. With a shared check the same value fails with "Phone number reads 3.2:1". A measurement of 5.0 passes before and after.

I considered sending the error check through that same shared assertion, once for the error text and once for the label. That would stop at the first faint colour and say nothing of the second, whereas the present message gives both ratios together. For an error at 3.0 and a label at 4.0 it reports both numbers in one go, and that is worth keeping. So that check keeps its form and its message, and only takes the limit from the constant; its comment should then point at the constant as well, so the figure does not live on in prose.

The SMS test has no twin, but it suffers from the same problem of steps written out in full. It opens with telephony, a ResolveInfo and an ActivityInfo for a messaging app, and only then reaches the login screen. None of that is the scenario; it is the condition that the SMS request has somewhere to go. Naming it as one step puts the fake table and the login screen near the top, and the explanation moves along with the code it explains.

The arrival of the operator's answer is likewise two mechanical acts, adding a row and notifying the inbox URI, which only make sense together. A row without the notification would probably never be noticed by the app. Joining them gives the test a line that says a message comes from "5433" with the body "Your super-password: 4321". The row itself holds the same values in the same order: "0", the sender, the body, and 1 for a received message. The notification follows it as before.

Order matters in that test, so I leave it alone: the messaging app is set up before the sms table is created, the table before the login screen starts, and the message comes only after the request intent has been read. The sms table stays a local variable of the test and is handed to the receiving step, since a field would add shared state for a single user.

Checked exceptions are a small constraint. The remember-me tests declare none while already calling type, tap, press and waitForText, so the steps built from those need no throws clause either. The legibility assertion receives a ratio that has already been measured, so whatever the measuring calls may throw stays with the test methods that already declare it. I keep all the steps private to this class; the base class could host them one day, but they speak of the login screen and its fields, which is this class's subject.

No new test is needed, because the behaviour under test is unchanged; what has to hold is that the existing ones still check as much. The first test must still see exactly two signIn requests with PASSWORD in the second, the short-input test must still meet first the number error and then the super-password error with "11", and the refusal test must still wait for the server's answer before ticking the box. One way to check the legibility part is to raise the limit temporarily above any possible contrast and see that the failure names the label and its ratio.

@@ -35,23 +35,21 @@
 /** Sign-in from the launcher, the super-password by SMS. */
 public class SignInTest extends ProgramTest {
 
+    /** The least contrast, to one, at which the text of the login screen counts as readable. */
+    private static final double LEGIBLE = 4.5;
+
     @Test
     public void signInWithNumberAndSuperPasswordAfterAWrongOne() throws Exception {
         LoginActivity login = start();
-        // The labels of both fields must read at 4.5:1 or better.
-        assertTrue("Phone number", labelContrast(login, R.id.editNumber) >= 4.5);
-        assertTrue("Super-password", labelContrast(login, R.id.editPassword) >= 4.5);
+        assertLegible("Phone number", labelContrast(login, R.id.editNumber));
+        assertLegible("Super-password", labelContrast(login, R.id.editPassword));
         TextView terms = login.findViewById(R.id.userAgreementText);
         // The terms link is measured in its link colour, not in the normal text colour.
-        assertTrue("terms of use", contrast(terms.getLinkTextColors().getDefaultColor(), terms) >= 4.5);
-        type(login, R.id.editNumber, MSISDN);
-        type(login, R.id.editPassword, "9999");
-        tap(login, app.getString(R.string.login_sign_in));
-        // A wrong super-password shows the server's answer for code 7 and leaves the login screen
-        // open for another try.
-        waitForText(login, app.getString(R.string.response_code_7));
+        assertLegible("terms of use", contrast(terms.getLinkTextColors().getDefaultColor(), terms));
+        signInWithWrongPassword(login);
+        // The login screen is still open for another try, and only the super-password is retyped.
         type(login, R.id.editPassword, PASSWORD);
-        tap(login, app.getString(R.string.login_sign_in));
+        pressSignIn(login);
         AlrarelActivity main = next(AlrarelActivity.class);
         // 120.50 is the test line's main balance, shown with two decimals.
         waitForText(main, "120.50");
@@ -69,36 +67,51 @@
         LoginActivity login = start();
         // Five digits is too short for a number, so the number field shows its error first.
         type(login, R.id.editNumber, "38063");
-        tap(login, app.getString(R.string.login_sign_in));
+        pressSignIn(login);
         assertErrorReads(login, R.id.phoneTextInputLayout, app.getString(R.string.snackbar_invalid_login));
-        type(login, R.id.editNumber, MSISDN);
         // With a valid number in place, a two-digit super-password triggers the password field's
         // error.
-        type(login, R.id.editPassword, "11");
-        tap(login, app.getString(R.string.login_sign_in));
+        enterNumberAndPassword(login, "11");
+        pressSignIn(login);
         assertErrorReads(login, R.id.passwordTextInputLayout, app.getString(R.string.snackbar_invalid_password));
     }
 
-    /** The error [error] under the field [id] and the field's label, drawn in the error's colour, read 4.5:1 or more. */
+    /** The error [error] under the field [id] and the field's label, drawn in the error's colour, are both [LEGIBLE]. */
     private void assertErrorReads(LoginActivity login, int id, String error) throws ReflectiveOperationException {
         TextInputLayout field = login.findViewById(id);
         // text is the contrast of the error message; hint is the contrast of the field label,
         // drawn in labelColour(field).
         double text = contrast(field, error), hint = contrast(labelColour(field), field);
-        assertTrue(error + " reads " + text + ":1, the label " + hint + ":1", text >= 4.5 && hint >= 4.5);
+        assertTrue(error + " reads " + text + ":1, the label " + hint + ":1", text >= LEGIBLE && hint >= LEGIBLE);
+    }
+
+    /** The text called [what], measured at the contrast [ratio], is [LEGIBLE]. */
+    private void assertLegible(String what, double ratio) {
+        assertTrue(what + " reads " + ratio + ":1", ratio >= LEGIBLE);
+    }
+
+    /** Fills in the test line's number and [password], without signing in yet. */
+    private void enterNumberAndPassword(LoginActivity login, String password) {
+        type(login, R.id.editNumber, MSISDN);
+        type(login, R.id.editPassword, password);
+    }
+
+    /** Taps the sign-in button with whatever the fields hold. */
+    private void pressSignIn(LoginActivity login) {
+        tap(login, app.getString(R.string.login_sign_in));
+    }
+
+    /** Signs in with a wrong super-password and waits for the refusal, the server's answer for code 7. */
+    private void signInWithWrongPassword(LoginActivity login) {
+        enterNumberAndPassword(login, "9999");
+        pressSignIn(login);
+        waitForText(login, app.getString(R.string.response_code_7));
     }
 
     /** Asks for the super-password by SMS; the operator's answer fills the password in. */
     @Test
     public void superPasswordBySms() {
-        // The device must report telephony and have an app that answers smsto: intents, so that
-        // the SMS request has somewhere to go.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        ResolveInfo messages = new ResolveInfo();
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "com.android.messaging";
-        messages.activityInfo.name = "ComposeActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
+        installMessagingApp();
         // A fake sms table with these four columns; rows added to it later stand for messages
         // received.
         TableProvider sms = TableProvider.of("sms", "protocol", "address", "body", "type");
@@ -113,21 +126,34 @@
         assertEquals("smsto:5433", request.getDataString());
         assertEquals("PASSWORD", request.getStringExtra("sms_body"));
 
-        // Type 1 marks the row as a received message; its body carries the new super-password,
-        // 4321.
-        sms.rows.addRow(new Object[]{"0", "5433", "Your super-password: 4321", 1});
+        receiveSms(sms, "5433", "Your super-password: 4321");
+        // The app takes the digits from the message body and writes them into the password field.
+        waitFor(() -> "4321".equals(((TextView) login.findViewById(R.id.editPassword)).getText().toString()));
+    }
+
+    /** Gives the device telephony and an app that answers smsto: intents, so that an SMS request has somewhere to go. */
+    private void installMessagingApp() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ResolveInfo messages = new ResolveInfo();
+        messages.activityInfo = new ActivityInfo();
+        messages.activityInfo.packageName = "com.android.messaging";
+        messages.activityInfo.name = "ComposeActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messages);
+    }
+
+    /** Puts a message [body] from [sender] into the table [sms] and announces it. */
+    private void receiveSms(TableProvider sms, String sender, String body) {
+        // Type 1 marks the row as a received message.
+        sms.rows.addRow(new Object[]{"0", sender, body, 1});
         // The change is announced on the inbox URI so that observers of it re-read the table.
         app.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        // The app takes the digits from the message body and writes them into the password field.
-        waitFor(() -> "4321".equals(((TextView) login.findViewById(R.id.editPassword)).getText().toString()));
     }
 
     /** Remember me ticked, then the app left before signing in: the next start asks to sign in again. */
     @Test
     public void rememberMeHoldsOnlyAfterASignIn() {
         LoginActivity login = start();
-        type(login, R.id.editNumber, MSISDN);
-        type(login, R.id.editPassword, PASSWORD);
+        enterNumberAndPassword(login, PASSWORD);
         // The box is ticked, but no sign-in follows.
         press(login.findViewById(R.id.rememberCheckBox));
         LoginActivity again = start();
@@ -140,10 +166,9 @@
     @Test
     public void rememberMeKeepsNoSuperPassword() {
         LoginActivity login = start();
-        type(login, R.id.editNumber, MSISDN);
-        type(login, R.id.editPassword, PASSWORD);
+        enterNumberAndPassword(login, PASSWORD);
         press(login.findViewById(R.id.rememberCheckBox));
-        tap(login, app.getString(R.string.login_sign_in));
+        pressSignIn(login);
         AlrarelActivity main = next(AlrarelActivity.class);
         waitFor(() -> texts(main).contains("120.50"));
         // After a remembered sign-in, a new login screen finishes itself at once, sending the user
@@ -157,10 +182,7 @@
     @Test
     public void rememberMeCanBeTickedAfterARefusal() {
         LoginActivity login = start();
-        type(login, R.id.editNumber, MSISDN);
-        type(login, R.id.editPassword, "9999");
-        tap(login, app.getString(R.string.login_sign_in));
-        waitForText(login, app.getString(R.string.response_code_7));
+        signInWithWrongPassword(login);
         CheckBox remember = login.findViewById(R.id.rememberCheckBox);
         press(remember);
         // The box still responds after the refusal.
